Whoever sets up the handling of downloaded 3D data cannot learn what became of it. The data may be stored while the model waits for the 3D mode, stored with a screenshot requested, or turned down with a model error. If the 3D mode is in any other state, the data is silently dropped. The creator of the listener should be able to ask to be told, once per download, which of these four cases applied, so that it can show fitting progress or react to a dropped download. This must be optional, and existing use must behave exactly as before.

`Data3dLoadedListener` takes only its `owner` today, and `accept` returns nothing because it implements `Consumer<ModelSelection>`. Inside, the call goes one of four ways. A model in the wrong state produces an `IllegalStateException` with `Strings.ERROR_ON_MODEL`. Otherwise the `when` on `configuratorModel.loadState` either stores the selection and waits, or stores it and calls `takeScreenshot`, or falls into `else -> Unit`. Nothing tells the creator of the listener which way was taken, and the last one leaves no trace at all.

The creator could read `configuratorModel.state` afterwards, but that is a poor substitute. In the `else` case `accept` sets no state, so from outside it looks as if the data has not been handled yet. After `takeScreenshot` the state has probably moved on by the time anyone looks, depending on how that method works. The listener knows the answer at the moment it chooses a branch, so it should be the one to say it.

I add a second constructor parameter, `onHandled`, a function that receives an `Outcome` and defaults to an empty lambda. A Boolean would not do, because there are four distinct results and two of them store nothing for different reasons. `REJECTED` means an error has been reported, while `IGNORED` means no error has been reported. A nested enum keeps the four names next to the only class that produces them. Sending the `else` case to `handleFailure` would also make it noticeable, but it would turn a silent case into an error for every existing user, and that goes beyond an optional notification.

Each branch calls `onHandled` as its last step. In the waiting case the selection has been passed to `setItems` by then, and in the screenshot case `takeScreenshot` has returned, so a callback that looks at the model sees the work of `accept` completed. I choose the name `SCREENSHOT_REQUESTED` on purpose: `accept` only knows that it has made the call, not that an image exists. If `takeScreenshot` or the failure handling throws, the callback is not reached, which is right because the outcome did not come about.

Take a model in `LOADING_DATA` whose `loadState` is `LOADED`. Under the present lines the state becomes `LOADING_IN_3D`, the selection is stored and the screenshot is requested, and the creator hears nothing. Under the new lines the same steps happen in the same order, and then `onHandled` receives `Outcome.SCREENSHOT_REQUESTED`. With a `loadState` that is neither `NOT_LOADED` nor `LOADED`, `accept` returns today without doing anything. It will still store nothing and set no state, but the callback receives `Outcome.IGNORED`.

`ConfigurationDownloadAction` creates the listener with `Data3dLoadedListener(this)` and gives `subscribe` its own error lambda. That call still compiles, since the new parameter has a default and the lambda stands outside the listener's parentheses. With the empty default, none of the four branches does anything new. An exception thrown by a supplied callback leaves `accept` just as any other exception from it does, so I do not catch it here. The header comment describes only three of the four cases, so it has to mention the dropped data and the callback as well.

A test should run `accept` once for each case with a callback that records its arguments, and check that exactly one value arrives each time: `REJECTED`, `WAITING_FOR_3D`, `SCREENSHOT_REQUESTED` or `IGNORED`. In the waiting case it should also check from inside the callback that the selection is already stored. Another test should build the listener with `owner` alone and confirm that the calls on the model are the same as with a callback. Which `Model3dState` value reaches the `else` branch still has to be checked in that enum.

@@ -2,7 +2,8 @@
  * Handles downloaded 3D data for a configuration. It checks that the model is in LOADING_DATA and
  * stores the received selection on the host's project state. It then either waits for the 3D mode
  * or, when that mode is already loaded, starts the screenshot. A call in any other state is passed
- * to handleFailure with a model error instead.
+ * to handleFailure with a model error instead. If the 3D mode is neither NOT_LOADED nor LOADED,
+ * the data is dropped. The optional onHandled callback is told which of these cases applied.
  */
 package app.configurator.model
 
@@ -12,8 +13,26 @@
 import com.talrerel.quadenix.core.model.enums.application.Strings
 import io.reactivex.rxjava3.functions.Consumer
 
-class Data3dLoadedListener(private val owner: ConfigurationDownloadAction) :
-    Consumer<ModelSelection> {
+class Data3dLoadedListener(
+    private val owner: ConfigurationDownloadAction,
+    private val onHandled: (Outcome) -> Unit = {}
+) : Consumer<ModelSelection> {
+
+    /** What became of a downloaded selection. Passed to onHandled as the last step of accept. */
+    enum class Outcome {
+        /** The model was not in LOADING_DATA, and the error was passed to handleFailure. */
+        REJECTED,
+
+        /** The selection is stored, and the model waits for the 3D mode. */
+        WAITING_FOR_3D,
+
+        /** The selection is stored, and the screenshot has been requested. */
+        SCREENSHOT_REQUESTED,
+
+        /** The 3D mode was neither NOT_LOADED nor LOADED, so nothing was stored. */
+        IGNORED
+    }
+
     override fun accept(modelSelection: ModelSelection) {
         val configuratorModel: ConfiguratorModel = owner.parent.outer
         val model = owner.model
@@ -23,6 +42,7 @@
                     "ConfiguratorModel.on3dDataLoaded() " +
                             "called when state = ${configuratorModel.state}"
                 ), Strings.ERROR_ON_MODEL)
+            onHandled(Outcome.REJECTED)
         } else {
             when (configuratorModel.loadState) {
                 // The 3D mode is still loading, so the selection is only cached; Load3dAction's
@@ -37,6 +57,7 @@
                             modelSelection.selectedIds,
                             modelSelection.selectionData
                         )
+                    onHandled(Outcome.WAITING_FOR_3D)
                 }
                 Model3dState.LOADED -> {
                     configuratorModel.state = ModelLoadState.LOADING_IN_3D
@@ -53,8 +74,11 @@
                         model,
                         session
                     )
+                    // Only the request is certain here; the screenshot itself may still be running.
+                    onHandled(Outcome.SCREENSHOT_REQUESTED)
                 }
-                else -> Unit
+                // Nothing is stored and no state changes, so the callback is the only sign of it.
+                else -> onHandled(Outcome.IGNORED)
             }
         }
     }
